The column-based content cases (0, 10, 19, 28 and the default) each open with the same inline ritual. They cast the scope into a local that is never used, call getClass() on it only to get a NullPointerException on null, decode the change flags, and add an else branch that skips the group. The real content is buried under this, and case 0 needs a long comment to explain it. These cases should express "check the column scope and flags, then render" once, clearly, with the same casts, exceptions and skip behaviour as today.

Today each of the column cases begins with four lines of boilerplate. It casts obj to ColumnScope, obj2 to Composer and obj3 to Integer, then calls columnScope.getClass() purely for its side effect. Case 0 has to spell out that side effect in a comment: getClass() on a null scope throws NullPointerException, and the scope is not otherwise used. After that comes the flag test composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16), an if around the content, and an else that calls composer.skipToGroupEnd(). Only the content inside the if differs between these cases. For 10, 19 and 28 that content is a single HeaderText line, so eleven of the thirteen lines in each case are ceremony.

The awkward part is the getClass() call. It is a null check disguised as a reflective call, and a reader has to know the trick to see why an unused local is being asked for its class. Java has had Objects.requireNonNull for this purpose for a long time. It throws the same NullPointerException on null and says what it means. The second awkward part is that the flag decoding and the skip branch are copied into every one of these cases. The explanation of the 0x11 mask against 16 lives in case 0 only, so each other case repeats the logic without its explanation.

I want one private static method that does the column entry. It casts the scope, the composer and the flags in the same order as today and checks the scope with requireNonNull. It then runs the shouldExecute test, calls skipToGroupEnd itself when the body should not run, and reports whether the body should run. Each case then becomes an if on that method, with the Composer cast again inside the if for the body to use. The else branches disappear from the cases because the helper has already skipped the group.

I am keeping the casts inside the helper in their present order rather than having the case cast the Composer first and pass it in. If a caller hands over the wrong types, today the ColumnScope cast fails first, then the Composer cast, then the Integer unboxing. If the case cast obj2 before calling the helper, a call where both obj and obj2 are wrong would fail on the Composer cast instead of the ColumnScope cast. Casting obj2 a second time inside the if is redundant but cannot fail, since the helper has already cast it successfully.

I considered a single helper for every scope-based case, since the row and box cases share the same shape. To keep the ClassCastException identical it would have to take the scope type as a parameter and use Class.cast. That changes the exception message and spreads the change across more than twenty cases at once. Typing the helper to ColumnScope keeps the plain cast and its behaviour exactly as they are. It also covers the group of cases that, through case 0's comment, currently documents the pattern. The row and box cases can follow the same way later, with their own scope type.

Take flags 16 as an example. Today case 10 computes shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit. Under the helper the same call shouldExecute(0, false) is made, the helper calls skipToGroupEnd and returns false, and case 10 returns Unit without rendering. With flags 17 both versions call shouldExecute(1, true). When that answers true, both render "This entry does not exist anymore." with the arguments 0L, false, composer, 6, 6 unchanged.

Case 0 needs the most care, because its body is long and ends in composer.end(true). Only its opening and its else branch change. The opening becomes the helper call plus the Composer cast inside the if, and the closing loses the else with skipToGroupEnd. The node start, the property writes, the annotated string and end(true) stay where they are. The existing comment that end(true) is reached only on the executing path and that the skip path calls neither remains true, because the skip path now lives in the helper and still only calls skipToGroupEnd. The case 0 comments about getClass() and the flag decoding would become false or misplaced, so the mask explanation moves onto the helper and case 0 gets a short note instead.

The default case renders two headers, the second with 0 instead of 6 as its fourth argument. The helper only decides whether to render, so both calls and their differing arguments stay inside the if exactly as written. Case 28 sits directly before the default, so I handle them together.

Edge cases to keep: a null scope must still throw NullPointerException before the composer is touched, which requireNonNull does since it runs before shouldExecute. A null obj3 still fails when the Integer is unboxed, at the same point in the cast sequence. A null composer still fails at shouldExecute, after the scope check, just as it does today.

A small cost is one new import, java.util.Objects. ColumnScope remains imported and is now used only in the helper. Nothing outside the class sees the helper, since it is private. The public invoke signature, screenId and the constructor are untouched, and the other cases are not touched at all.

A test should drive invoke for ids 0, 10, 19, 28 and a value outside the range, such as -1, with a recording composer. It should check three things. With flags 16 and a composer that answers false, only skipToGroupEnd is recorded and Unit comes back. With flags 17 the expected HeaderText calls happen and no skip is recorded. A null scope throws NullPointerException without any composer call.

It should also pin the cast order, with a non-ColumnScope in obj and a non-Composer in obj2, and expect the failure from the scope cast. That is the property the helper's structure is built to preserve, and the easiest to lose in a later cleanup.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PasswordScreenLambda implements ComposableLambda2 {
    /**
@@ -24,6 +25,26 @@
 
    public PasswordScreenLambda(byte b) {
       this.screenId = b;
+   }
+
+   /**
+    * Entry for the column content cases. Casts scope, composer and flags in that order, throws
+    * NullPointerException for a null scope, and returns whether the body should run. When it
+    * should not, the group is skipped here, so callers need no else branch.
+    */
+   private static boolean shouldRenderColumn(Object scope, Object composerArg, Object flags) {
+      ColumnScope columnScope = (ColumnScope)scope;
+      Composer composer = (Composer)composerArg;
+      int intValue = (Integer)flags;
+      Objects.requireNonNull(columnScope);
+      // The second argument is true unless bits 0x11 equal exactly 16: flags 16 give false with a
+      // low bit of 0, while 17 gives true. The row and box cases use this same test inline.
+      if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
    }
 
    @Override
@@ -36,16 +57,10 @@
       Unit unit = Unit.INSTANCE;
       switch (i) {
          case 0: {
-            ColumnScope columnScope = (ColumnScope)obj;
-            Composer composer = (Composer)obj2;
-            int intValue = (Integer)obj3;
-            // getClass() on the scope throws NullPointerException if the scope is null; the scope
-            // is not otherwise used.
-            columnScope.getClass();
-            // The flags decide whether the body runs. The second argument is true unless bits 0x11
-            // equal exactly 16: flags 16 give false with a low bit of 0, while 17 gives true.
-            // Every scope-based content case uses this same test.
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            // The column entry checks the scope and the flags and skips the group itself when the
+            // body should not run, so this case has no else branch.
+            if (shouldRenderColumn(obj, obj2, obj3)) {
+               Composer composer = (Composer)obj2;
                // The color filter is computed before the node starts, so it can be written as one
                // of the node's properties.
                Modifier modifier = StreamUtils.padding(modifierCompanion, 20.0F);
@@ -110,8 +125,6 @@
                // end(true) is reached only on the executing path, after the node was started; the
                // skip path calls neither.
                composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -255,16 +268,11 @@
             return unit;
          }
          case 10: {
-            ColumnScope columnScope = (ColumnScope)obj;
-            Composer composer = (Composer)obj2;
-            int intValue = (Integer)obj3;
-            columnScope.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            if (shouldRenderColumn(obj, obj2, obj3)) {
+               Composer composer = (Composer)obj2;
                // This header passes false as the third argument and flags 6 and 6, where case 0's
                // headers pass true, 390 and 2.
                Dialogs.HeaderText("This entry does not exist anymore.", 0L, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -375,14 +383,9 @@
             return unit;
          }
          case 19: {
-            ColumnScope columnScope = (ColumnScope)obj;
-            Composer composer = (Composer)obj2;
-            int intValue = (Integer)obj3;
-            columnScope.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            if (shouldRenderColumn(obj, obj2, obj3)) {
+               Composer composer = (Composer)obj2;
                Dialogs.HeaderText("The edit log has no change of this entry.", 0L, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -493,29 +496,19 @@
             return unit;
          }
          case 28: {
-            ColumnScope columnScope = (ColumnScope)obj;
-            Composer composer = (Composer)obj2;
-            int intValue = (Integer)obj3;
-            columnScope.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            if (shouldRenderColumn(obj, obj2, obj3)) {
+               Composer composer = (Composer)obj2;
                Dialogs.HeaderText("No Edits Yet.", 0L, false, composer, 6, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
          default: {
-            ColumnScope columnScope = (ColumnScope)obj;
-            Composer composer = (Composer)obj2;
-            int intValue = (Integer)obj3;
-            columnScope.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            if (shouldRenderColumn(obj, obj2, obj3)) {
+               Composer composer = (Composer)obj2;
                Dialogs.HeaderText("No passkeys yet.", 0L, false, composer, 6, 6);
                // The second header passes 0 instead of 6 as its fourth argument, unlike the first.
                Dialogs.HeaderText("When a website offers to create a passkey in your browser, choose ZaltaLix in the sheet Android shows. It needs Android 14 or later and ZaltaLix chosen under Sign-in sheet.", 0L, false, composer, 0, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
